The daily clean of records takes its start time from the runtime in hepReportDataClean, but a malformed value is handled badly. One without a colon throws while the application is becoming ready, and a part that isn't a number silently counts as zero, so the clean runs at an hour nobody chose. A runtime that is not a valid time of day should simply start no daily clean.

scheduleHepDataClean runs on ApplicationReadyEvent, reads runtime out of the hepReportDataClean JSON and checks only that it is not blank. Everything after that trusts the text: it is split on the colon, time[1] is read without looking at the length, and each part goes through NumberUtils.toInt with its default of 0. So the code fails in two different ways on bad input. A value such as "0230" splits into one part and time[1] throws ArrayIndexOutOfBoundsException inside the ready listener, which probably brings the startup down with it. A value such as "ab:30" raises nothing, yet becomes "0 30 0 * * ?", a clean at half past midnight.

The second case worries me more, because the job removes data and the zero looks like a deliberate choice. There is also a third: "25:00" passes straight through as "0 0 25 * * ?", an hour that does not exist, and the scheduler probably refuses it with an exception of its own. All three come from the same cause, namely that the value is never checked as a time of day before a cron is built from it.

I want one check that either yields a cron or says there is none, so I move the conversion into a small private method that returns null for an unusable runtime, and the listener schedules only when it gets a cron. Keeping toInt but passing -1 as the default lets non-numeric parts fall into the same range test as negative ones and as hours above 23 or minutes and seconds above 59. Falling back to some fixed hour would be the obvious alternative, but it repeats today's fault of cleaning at a time that nobody configured. Starting no job is already what a blank runtime leads to, so a malformed one joins that path.

Well-formed values keep their result. "02:30" still gives "0 30 2 * * ?" and "02:30:15" still gives "15 30 2 * * ?"; single digits such as "2:5" still work, since the parts are compared as numbers and not by width. "0230", "ab:30" and "25:00" now give null and no job. Two stricter effects are worth knowing: a stray space, as in "02:30 ", used to turn the minutes into 0 and now means no clean at all, and a fourth part, which is ignored today, makes the value invalid.

The method's Javadoc mentions only HH:mm:ss, so it should also name the shorter form and say what an invalid runtime does. A test should pin the exact cron for "02:30" and "02:30:15", accept the limits "00:00" and "23:59:59", and verify that startScheduleTask is never called, and nothing is thrown, for a blank value, "0230", "ab:30", "24:00" and "02:60".

@@ -299,21 +299,37 @@
     }
 
     /**
-     * Starts the daily clean of the records at the runtime (HH:mm:ss) of hepReportDataClean.
+     * Starts the daily clean of the records at the runtime (HH:mm or HH:mm:ss) of
+     * hepReportDataClean; a runtime that is blank or no valid time of day starts none.
      */
     @EventListener(ApplicationReadyEvent.class)
     public void scheduleHepDataClean() {
         // The parameter is read once, when the application is ready.
         String clean = baseSysParamService.getValByName("hepReportDataClean");
         String runtime = StringUtils.isBlank(clean) ? null : JSONObject.parseObject(clean).getString("runtime");
-        if (StringUtils.isNotBlank(runtime)) {
-            // "02:30" gives the cron "0 30 2 * * ?" with the seconds defaulting to 0, and
-            // "02:30:15" gives "15 30 2 * * ?". Non-numeric parts become 0, and a value with no
-            // colon throws ArrayIndexOutOfBoundsException at time[1].
-            String[] time = runtime.split(":");
-            scheduleService.startScheduleTask(() -> executeHepDataClean(null), NumberUtils.toInt(time.length > 2 ? time[2] : "0") + " "
-                + NumberUtils.toInt(time[1]) + " " + NumberUtils.toInt(time[0]) + " * * ?");
-        }
+        String cron = toDailyCron(runtime);
+        if (cron != null) {
+            scheduleService.startScheduleTask(() -> executeHepDataClean(null), cron);
+        }
+    }
+
+    /**
+     * @return the cron that fires daily at the runtime, or null when the runtime is no valid time of day
+     */
+    private String toDailyCron(String runtime) {
+        String[] time = StringUtils.isBlank(runtime) ? new String[0] : runtime.split(":");
+        if (time.length < 2 || time.length > 3) {
+            return null;
+        }
+        // A non-numeric part becomes -1, so the range check below refuses it as well.
+        int hour = NumberUtils.toInt(time[0], -1);
+        int minute = NumberUtils.toInt(time[1], -1);
+        int second = time.length > 2 ? NumberUtils.toInt(time[2], -1) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        // "02:30" gives "0 30 2 * * ?", and "02:30:15" gives "15 30 2 * * ?".
+        return second + " " + minute + " " + hour + " * * ?";
     }
 
     @Override
